On a user's home page, an empty list always reads "暂无任何动态". That text is already there while the first page is still loading, and it stays when that load fails, so a network error looks the same as a user who has posted nothing. After such a failure the empty area also offers no way to ask again.

While the list has no rows, it should say that posts are loading, that there are none, or that loading failed. After a failure, a tap on the empty area should load the first page again. The existing "暂无任何动态" text should remain for a user who really has no posts.

The empty view gets its text once, in `initView`, where `setEmptyText("暂无任何动态")` runs before the view is handed to the adapter. Nothing in `loadData` touches that text again. The sentence is therefore a claim about the server's answer that is made before any answer exists, and it is never corrected when the answer fails to arrive.

The failure path makes this worse. When `getTrendList` returns null, `loadData` only calls `loadMoreFail()`, which marks the load-more row as failed so that a tap on it asks for the same page again. That works when there are rows above it. With no rows, the adapter library does not show a load-more row at all, so there is nothing to tap. The user is left with a wrong statement and no retry.

What is missing is knowledge of how the page 1 request stands, because only that request decides what an empty list means. Three states cover it: loading, loaded and failed. I put them in a small private enum, `FirstPageState`, and let each constant carry its own text. The wording then sits in one place, and a state cannot exist without a text.

One alternative is to set the text directly at each point in `loadData`. That needs three separate `setEmptyText` calls plus matching changes to whether the view reacts to a tap, and the two could drift apart. A single private function, `showFirstPageState`, sets the text and `isClickable` together. A snackbar or toast on failure would be smaller still, but it disappears and leaves the false "暂无任何动态" behind it.

The view has to be reachable from `loadData`, so I keep it in a nullable field, `listEmptyView`. The state is stored as well, and `initView` applies the stored value instead of a fixed text. If the fragment's view is built a second time while the adapter and its data live on, the new empty view then starts with what is already known. It also means that the function is harmless if it runs before the view exists, because it records the state and skips the null view.

The tap handler simply calls `loadData()`. `FAILED` is set only when `page` is 1, and a failed load does not advance `page`, so the retry asks for page 1. I attach the listener before applying the state, because `setOnClickListener` itself makes a view clickable, and the state must have the last word. With `isClickable` false in the other two states, a user without posts does not get an empty area that secretly sends requests, and accessibility services do not announce it as something to activate.

Repeated taps need care. If two page 1 requests ran side by side and both succeeded with a next page, the first would replace the rows and move `page` to 2, and the second would then reach the `addData` branch and append the same posts again. For that reason `loadData` switches to `LOADING` before it launches the coroutine, not inside it. The first tap makes the view non-clickable at once, so a second tap during the retry does nothing.

Take a first load that returns null. Today the empty view reads "暂无任何动态" before the request, during it and after it, and `page` stays 1 with no row to tap. With the change it reads "加载中…" during the request and "加载失败，点击重试" afterwards, and `page` is still 1. A tap brings back "加载中…" and sends the page 1 request again.

Now take a first load that succeeds with an empty list and a null `meta.next`. Today's text happens to be right for this case, though it was shown too early. With the change the view reads "加载中…" until the result arrives, then `setNewData` receives the empty list and the text becomes "暂无任何动态". `loadMoreEnd(true)` is still called as before, and the view does not respond to taps.

Later pages must not disturb any of this. A null result for page 2 leaves the state at `LOADED` and only calls `loadMoreFail()`, exactly as now. A reload from page 1 after an upload can also fail while old rows are on screen. The state then becomes `FAILED`, but the rows hide the empty view, and `loadMoreFail()` still runs, so the present handling of the load-more row is kept. If those rows later disappear, the retry text is accurate, since page 1 really did fail.

The public surface does not move. `loadData` keeps its signature, and `page` and `trendHomePageRvAdapter` keep their names and types. The injector casts its argument to `TrendHomePageFragment` and a test casts to the same class, and neither is affected because everything new is private. The header comment and the comment in `loadData` on null results should mention the empty view, since the load-more row is no longer the only way to retry. One thing still has to be checked on a device: `CommonEmptyView` is a view with contents of its own, and a child that consumes touches would keep the tap from reaching the listener. That is probably not the case for a plain message view.

A test should drive `getTrendList` through a fake view model. It should pin the text during a pending first load, after a null result and after an empty list. It should also check that a tap after a failure produces exactly one more page 1 request, that a second tap while that request is pending produces none, and that a tap on a confirmed empty list produces none. A last case should let page 1 succeed and page 2 fail, and verify that the rows stay and `page` remains 2.

@@ -2,6 +2,8 @@
  * Shows one user's posts as a paged list and lets the owner act on them. initView sets up the
  * adapter and listens for an upload result that reloads from page 1, and initData loads the first
  * page. Each load-more callback calls loadData, which replaces or appends rows and advances page.
+ * While the list has no rows, the empty view tells whether page 1 is loading, has loaded without
+ * posts or has failed, and after a failure a tap on it loads page 1 again.
  * Likes, deletions and visibility changes each call the view model in a coroutine and change the
  * list only when the result is true. Edited posts come back through onActivityResult and replace
  * the row at the returned position.
@@ -59,6 +61,26 @@
     var page: Int = 1
     val trendHomePageRvAdapter = TrendHomePageRvAdapter()
 
+    /**
+     * How the latest request for page 1 stands, with the text that the empty view shows for it.
+     * Later pages do not change the state, because they only extend a list that has loaded.
+     */
+    private enum class FirstPageState(val emptyText: String) {
+        LOADING("加载中…"),
+        LOADED("暂无任何动态"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept apart from the empty view, so that a view created later starts with the right text.
+     */
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * The view that the adapter shows while it has no rows; null until initView has run.
+     */
+    private var listEmptyView: CommonEmptyView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.trend_fragment_homepage
     }
@@ -76,8 +98,12 @@
         // passing the RecyclerView.
         trendHomePageRvAdapter.bindToRecyclerView(view?.findViewById(R.id.rv_user_news))
         val emptyView = CommonEmptyView(context!!)
-        emptyView.setEmptyText("暂无任何动态")
+        // setOnClickListener makes the view clickable, so the state is applied after it and
+        // leaves the view clickable only when page 1 has failed.
+        emptyView.setOnClickListener { loadData() }
         trendHomePageRvAdapter.emptyView = emptyView
+        listEmptyView = emptyView
+        showFirstPageState(firstPageState)
         trendHomePageRvAdapter.setEnableLoadMore(true)
         // TrendGobleViewModel comes from getAppViewModelProvider rather than this fragment's own
         // view model, so its uploadResult can be set from another screen; only a true value resets
@@ -277,9 +303,15 @@
     }
 
     fun loadData() {
+        // Set before the coroutine starts, so that a second tap on the empty view cannot send
+        // another request for page 1 while this one is running.
+        if (page == 1) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         lifecycleScope.launchWhenCreated {
             // A null result leaves page unchanged and marks the load-more row failed; a tap on it
-            // asks for the same page again.
+            // asks for the same page again. Without rows there is no load-more row, and the empty
+            // view offers the retry instead.
             val trendList = mViewModel.getTrendList(userId, page)
             trendList?.let {
                 trendHomePageRvAdapter.loadMoreComplete()
@@ -287,6 +319,8 @@
                 // with a next link, page becomes 2 and the next scroll to the end appends page 2.
                 if (page == 1) {
                     trendHomePageRvAdapter.setNewData(it.list)
+                    // Only now is it known that an empty list means that there are no posts.
+                    showFirstPageState(FirstPageState.LOADED)
                 } else {
                     trendHomePageRvAdapter.addData(it.list)
                 }
@@ -297,7 +331,24 @@
                 } else {
                     page++
                 }
-            } ?: trendHomePageRvAdapter.loadMoreFail()
+            } ?: run {
+                // If a reload fails while old rows are on screen, the rows hide the empty view and
+                // the load-more row reports the failure.
+                if (page == 1) {
+                    showFirstPageState(FirstPageState.FAILED)
+                }
+                trendHomePageRvAdapter.loadMoreFail()
+            }
+        }
+    }
+
+    //更新空列表提示
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        listEmptyView?.let {
+            it.setEmptyText(state.emptyText)
+            // A tap reloads only after a failure; in the other states it does nothing.
+            it.isClickable = state == FirstPageState.FAILED
         }
     }
 
